The autopause row shows only its label and a switch. A user who does not know what autopause does gets no explanation at the point where they turn it on, and a screen that wants to explain it has to place separate text outside the row. Let callers supply an optional short explanation that appears inside the row, beneath the label and visually secondary to it. Long explanations should wrap without running under the switch. Screens that supply no explanation, or only a blank one, should look and behave as they do today.

Today TrackerAutopauseToggle takes a modifier, the checked value, the extra padding and the callback. The only text it draws is stringResource(Res.string.autopause_settings), in a single Text that has weight(1f) and 16dp of vertical padding. None of the parameters carries any other text, so a screen that wants to say what autopause does cannot say it inside this row. Text placed below the composable would sit outside the row's clickable area and would have to repeat its 16dp horizontal padding to line up with the label.

I want the explanation to come from the caller as a nullable String called description, with null as the default. The alternative is a second string resource read inside the function, in the same way as the label. That would force the same explanation onto every screen, and it depends on a resource that I would have to add elsewhere. A composable slot would be more flexible, but it would also let each caller choose its own style and colour. A plain string keeps the appearance decided in one place.

The position of the parameter matters. Since onCheckedChange is the last parameter, a caller can pass it as a trailing lambda, and putting description after it would break that form. I therefore put it directly before onCheckedChange. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position would not, because its callback would land on description. With a defaulted modifier in front of a required checked, callers probably use names, but this still has to be checked by building the program.

For the layout, weight(1f) and the vertical padding move from the label to a Column that holds both texts. The Column then takes all the width the switch leaves, so a long description wraps inside it and cannot reach under the switch. The 16dp padding wraps the pair of texts as a whole, so the row grows by the height of the description and the gap above it, and not by a second set of padding. Both texts use fillMaxWidth, so the label is still laid out at the full weighted width, as it is now.

The description should look secondary. I reuse regularM and primary1, which the label already uses, and lower the alpha to 0.6f for the description only. A smaller type style might look better, but I would have to guess which other styles the typography offers. The alpha follows whatever primary1 resolves to, so it needs no separate colour for each theme.

The edge case worth handling is blank text. A caller may pass an empty string from a resource that has no translation, and a plain null check would then draw an empty line and make the row taller for no visible reason. I use isNullOrBlank, so null, an empty string and spaces all leave the description out. The 4dp gap comes from Arrangement.spacedBy, which only puts space between children, so a Column holding just the label gets no extra height.

Take checked = false with no description. The present code draws the label with 16dp above and below it, and the new code draws the same label at the same width with the same padding. Now take description = "Pauses recording when you stop moving". The present signature has no place for that text. With the new code it appears 4dp under the label at 0.6f alpha, and a tap on it is a tap on the row, so onCheckedChange receives true.

A UI test should pin down four things. A given description is displayed, and a tap on it reports the inverted checked value exactly once. A description of " " gives the same row height as null. A description long enough to wrap keeps its right edge to the left of the switch in a left-to-right layout. The header comment and the KDoc also need to mention the description, since the header currently describes only a label and a switch.

@@ -1,11 +1,13 @@
 /*
- * Renders a settings row with the autopause label on the left and a switch on the right. It keeps
- * no state of its own. Both the row tap and the switch report through the single onCheckedChange
- * callback. Nothing changes on screen until the caller passes the new checked value back in.
+ * Renders a settings row with the autopause label on the left and a switch on the right. The caller
+ * can add a description under the label. The row keeps no state of its own. Both the row tap and
+ * the switch report through the single onCheckedChange callback. The switch does not change on
+ * screen until the caller passes the new checked value back in.
  */
 package com.garlavex.tracker.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +28,16 @@
 /**
  * values adds padding inside the row on top of the fixed 16dp horizontal padding. For example,
  * PaddingValues(start = 8.dp) gives 24dp on the start edge. The default adds nothing.
+ *
+ * description is an already localized text that explains the setting. It appears under the label and
+ * wraps before it reaches the switch. With null or a blank text the row shows only the label.
  */
 @Composable
 fun TrackerAutopauseToggle(
     modifier: Modifier = Modifier,
     checked: Boolean,
     values: PaddingValues = PaddingValues(0.dp),
+    description: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The whole row is clickable and flips the switch state
@@ -49,16 +55,30 @@
                 .padding(horizontal = 16.dp)
                 .padding(values),
         ) {
-            // weight(1f) gives the label all the width the switch leaves, which pushes the switch
-            // to the end. The 16dp vertical padding sets the row height from the text.
-            Text(
-                text = stringResource(Res.string.autopause_settings),
-                style = MapyTheme.typography.regularM,
-                color = MapyTheme.newColors.primary1,
+            // weight(1f) gives the texts all the width the switch leaves, which pushes the switch
+            // to the end. The 16dp vertical padding sets the row height from the texts.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 16.dp),
-            )
+            ) {
+                Text(
+                    text = stringResource(Res.string.autopause_settings),
+                    style = MapyTheme.typography.regularM,
+                    color = MapyTheme.newColors.primary1,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // A blank description is left out, so it does not add an empty line to the row.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        style = MapyTheme.typography.regularM,
+                        color = MapyTheme.newColors.primary1.copy(alpha = 0.6f),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
             // onCheckedChange is passed straight through, so a tap on the switch reports the
             // switch's own new value rather than the surface's inverted one.
             AdaptiveSwitch(
